Button callbacks from the generic chat dialog carry only the dialog tag. A screen that opens the same dialog for different items, such as a list row, has no way to know which item the press was about unless it keeps that state itself. Callers should be able to attach their own values when creating the dialog and get them back in both button callbacks.

Today each button lambda in onCreateDialog builds a fresh Bundle, puts dialogTag under ARG_KEY_TAG, and hands it to mListener. The tag tells a listener which dialog fired, but nothing else. A listener that shows one confirmation for many rows has to stash the row in its own field before showing the dialog. That field is lost when the fragment is recreated, while the dialog's arguments survive. The arguments Bundle is already the place this class keeps its state for recreation, so the extra values belong there too.

I add a getInstance overload that takes the same seven parameters plus a caller Bundle. It delegates to the existing seven-argument factory and then stores the Bundle under a new private key, ARG_KEY_EXTRAS, in the arguments. I don't add more typed parameters, and I don't change the listener interface. The latter would break every current implementer. The existing callback Bundle is the natural carrier, and callers already read the tag out of it.

In onCreateDialog I read the nested Bundle once into a final local named extras, so both lambdas can capture it. When the callback Bundle is built, putAll(extras) runs before putString(ARG_KEY_TAG, dialogTag). If a caller happens to use the tag key, the real tag still wins. When nothing was attached, or there are no arguments at all, extras is null and the callback Bundle holds only the tag, exactly as now. Every existing five- and seven-argument call therefore behaves the same. A null extras passed to the new overload is simply not stored. Because the values live in the arguments, they must be things a Bundle can save. That is the caller's responsibility, the same as for the strings today. I also correct the comment that says the Bundle carries only the tag.

Take getInstance("delete", false, "T", "M", "OK", "Cancel", true, extras) where extras holds position=3. Pressing OK now delivers {position=3, arg_key_tag="delete"}. With the five-argument getInstance("", title, message, okButton, null), the OK press still delivers just {arg_key_tag=""}. A test should pin both cases, the tag precedence on a key collision, and that the extras survive recreation from the arguments.

@@ -44,6 +44,7 @@
     private final static String ARG_KEY_MAIN        = "arg_key_main";
     private final static String ARG_KEY_POSITIVE    = "arg_key_positive";
     private final static String ARG_KEY_NEGATIVE    = "arg_key_negative";
+    private final static String ARG_KEY_EXTRAS      = "arg_key_extras";
     /**
      * Public so a listener can read the dialog tag back out of the callback Bundle.
      */
@@ -140,6 +141,19 @@
 
         frag.setArguments(args);
 
+        return frag;
+    }
+
+    /**
+     * Same as the seven-argument getInstance, but the given extras are copied into the Bundle passed
+     * to both button callbacks, next to ARG_KEY_TAG. A null extras behaves like the plain overload.
+     */
+    public static ChatGenericDialogFragment getInstance(String tag, boolean isExclamation, String title, String main, String positive, String negative, boolean isCancelable, Bundle extras) {
+        ChatGenericDialogFragment frag = getInstance(tag, isExclamation, title, main, positive, negative, isCancelable);
+        Bundle args = frag.getArguments();
+        if (args != null && extras != null) {
+            args.putBundle(ARG_KEY_EXTRAS, extras);
+        }
         return frag;
     }
 
@@ -199,10 +213,15 @@
 
         // A button appears only when its label is non-empty; getInstance(tag, "T", "M", "OK",
         // null) shows only an OK button.
+        final Bundle extras = bundle != null ? bundle.getBundle(ARG_KEY_EXTRAS) : null;
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, (dialog, which) -> {
                 Bundle b = new Bundle();
-                // A fresh Bundle is built on each press and carries only the tag.
+                // A fresh Bundle is built on each press and carries the caller's extras, if any,
+                // plus the tag, which takes precedence over an extra with the same key.
+                if (extras != null) {
+                    b.putAll(extras);
+                }
                 b.putString(ARG_KEY_TAG, dialogTag);
                 mListener.okClickChatGenericDialog(b);
                 dismiss();
@@ -212,6 +231,9 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, (dialog, which) -> {
                 Bundle b = new Bundle();
+                if (extras != null) {
+                    b.putAll(extras);
+                }
                 b.putString(ARG_KEY_TAG, dialogTag);
                 mListener.cancelClickChatGenericDialog(b);
                 dismiss();
